A smart scene can be enabled until a set time, and the card already asks for confirmation before stopping such a scene early. Until then nothing tells the user that a scene is on a timer: the countdown icon is only ever hidden, and the small popup built for it is never filled.

Smart cards should show the countdown icon while their scene is enabled and its disable time is ahead. Tapping it should show the time left, updating each second. Icon and popup must disappear when the time runs out, the scene is stopped or the card leaves the screen. Expiry must not alter the switch.

The smart card is built for a countdown that never appears. Its holder has a countDownIcon, and the field's own comment says that nothing in this adapter makes it visible; the one thing done to it is setVisibility(View.GONE) once the user confirms an early stop. The popup is in the same state: onCreateViewHolder inflates its content, keeps tipView and configures the window, and the confirm path dismisses it, but those lines neither give tipView a text nor open the window.

The data for the feature is already in use. The switch handler compares bean.getDisableTime() with System.currentTimeMillis() and checks bean.isEnabled() before it asks about stopping ahead of time. So the disable time is in milliseconds on the wall clock, and "enabled with a disable time ahead" is already this card's idea of a running timer. I want the icon to follow exactly that rule, otherwise a card could show a countdown and then switch off without asking, or ask without ever having shown one. I therefore put the rule in one place, getRemainingMillis, and let the handler use it too. For an enabled bean it returns the disable time minus now, otherwise 0, so a result above zero is the same test as the present condition.

Take a scene that is enabled with a disable time 90,000 ms ahead. Today the bind sets the on image and leaves the countdown icon however the layout or an earlier use of the holder left it. With the change the remaining value is 90,000, the icon becomes visible, and a tap opens the popup with 01:30, then 01:29 about a second later. When the value reaches zero or less, the icon goes and the popup closes.

Now take an enabled scene whose disable time passed five seconds ago. The remaining value is -5,000, so the icon is hidden and a tap on the switch flips it at once, as the present comparison also has it. I leave the switch image and the enabled flag alone on expiry. Whether the scene has really stopped is probably decided elsewhere and reaches the adapter through new data, and a card that turned itself off could contradict that.

The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when there are any. A sentence such as "stops in" would need a string resource, which lies outside this class, and a literal in Java would be untranslated. A bare clock value needs no translation. I round the milliseconds up to whole seconds, so the last second reads 00:01 rather than sitting at 00:00 while the scene still counts as running.

Something has to move the display on. The simplest choice is a Runnable per holder that refreshes and posts itself again after a second, or sooner if less than a second remains. One post aimed straight at the disable time would wake less often, but posted delays do not advance while the device sleeps, so the icon could outlive its time after a long sleep. Reading the wall clock on each tick corrects that within a second of the screen coming back. The work per tick is a subtraction and a visibility call that does nothing when the value is unchanged, and it only runs for cards with a live countdown.

The ticker must not outlive the card. A callback that keeps reposting itself would hold the holder, and through it the adapter and its context, until the disable time. I tie it to the item view's attach state: attaching refreshes and starts it, detaching removes the callback and closes the tip. I prefer this to the adapter's recycling callback because a view also detaches when the whole screen goes away, when recycling need not happen. Since a bind usually comes before the view is attached, refreshCountDown sets the icon in either case but only posts when the view is attached.

The popup needs one correction before it can be used. At present each smart holder creation inflates a new content view, repoints tipView at it and calls setContentView on the shared window. PopupWindow ignores a new content view while it is showing. If a holder were created with the tip open, tipView would point at text that is not in the window and the visible number would freeze. Creating the window together with its content once avoids this and saves an inflation per holder. The settings themselves stay the same.

Because the window is shared, the adapter has to know which card it speaks for. Otherwise every ticking card would write its own time into the same text. The tipHolder field records that, and on a tick, a rebind or a detach a holder only writes to or closes the tip when the field points at itself. A touch outside may close the window without going through this code, so the field alone does not prove the tip is open, and the refresh also checks isShowing. Opening a tip for a second card dismisses the window first, since showing it while it is already up has no effect.

A holder can be bound to another scene while its tip is open. bindCountDown closes the card's own tip before storing the new bean, so one scene's time never turns into another's under the user's eyes. The cost is that a rebind of the same scene closes the tip as well, which seems acceptable for something one tap away.

Three places besides the full bind change the enabled flag, and each has to bring the countdown along. The payload path turns a disabled bean on and sets the on image; with a disable time ahead the card must now gain its icon there too. The immediate branch of the switch does the same when a scene that is off but still carries a future disable time is switched on: today only the image changes, afterwards the icon appears as well. In the confirm path the fixed GONE becomes a refresh, which hides the icon because the flag is false by then, and which stays right if the holder has been bound to another bean while the dialog was open.

The icon gets its click listener in the constructor rather than in bind, because it reads the stored bean and captures neither bean nor position. It goes through ClickUtils and reports to ViewTrackerAgent like the other card clicks. It does not depend on clickListener, since showing a time asks nothing of the caller. I leave the new methods without AppMethodBeat calls: those take numeric ids that look assigned, and I don't know which ones are free.

Nothing changes for callers. ManualAndSmartFragment builds the adapter from a context and a type and hands it a list through setData, and that stays as it is, as does the listener interface. What a user notices is the icon, the tip, and that a tap on the icon no longer counts as a tap on the card beneath it.

Tests should pin the visibility rule with four beans: enabled with a future time shows the icon; enabled with a past time, disabled with a future time, and disabled with no time all hide it. Next I would check that switching a disabled scene with a future time on brings the icon up, that confirming an early stop removes it, and that a payload update shows it. For the tip, 90,000 ms should read 01:30 and 500 ms 00:01, and detaching the view should leave no open window and no pending callback. How the popup sits under the icon depends on layouts and still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,21 @@
      * value alone, so one adapter shows only one kind of card.
      */
     private int mode;
+    /**
+     * The text inside popupWindow: the time left before the scene of tipHolder stops.
+     */
     private TextView tipView;
     /**
-     * One window shared by all smart cards: it is created with the first smart holder and reused
-     * afterwards, and each later holder creation replaces its content. The switch-confirm path
-     * dismisses it if it is showing.
+     * One window shared by all smart cards: it is created with its content for the first smart
+     * holder and reused afterwards, so only one card at a time can show its remaining time. The
+     * switch-confirm path dismisses it if it is showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * The card popupWindow was last opened for, or null. A touch outside can close the window
+     * without clearing this, so check isShowing as well.
+     */
+    private SmartViewHolder tipHolder;
 
     public HomeSceneListAdapter(Context context, int mode) {
         // The Matrix AppMethodBeat i and o calls with the same id bracket the method body. Every
@@ -120,18 +129,18 @@
             AppMethodBeat.o(70701);
             return holder;
         }
-        // Inflated without a parent because it becomes the popup's content, not a list row;
-        // tipView then points at the most recently inflated copy.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.scene_layout_popupwindow, null);
-        tipView = contentView.findViewById(R.id.tv_tip);
+        // The window and its content are created only once. A showing window ignores a new content
+        // view, so replacing it per holder could leave tipView outside the visible window.
         if (popupWindow == null) {
+            // Inflated without a parent because it becomes the popup's content, not a list row.
+            View contentView = LayoutInflater.from(context).inflate(R.layout.scene_layout_popupwindow, null);
+            tipView = contentView.findViewById(R.id.tv_tip);
             popupWindow = new PopupWindow(context);
-        }
-        // These settings are applied again on every creation because the window object is reused.
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setContentView(contentView);
+            popupWindow.setBackgroundDrawable(null);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setTouchable(true);
+            popupWindow.setContentView(contentView);
+        }
         View smarView = LayoutInflater.from(context).inflate(R.layout.scene_list_smart_item, parent, false);
         SmartViewHolder holder = new SmartViewHolder(smarView);
         AppMethodBeat.o(70701);
@@ -158,15 +167,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {//有数据更新了
-            // Manual holders ignore partial updates. For smart cards only the switch changes: a
-            // disabled bean is flipped to enabled in the shared list and shows the on image, and
-            // an enabled bean is left as it is.
+            // Manual holders ignore partial updates. For smart cards only the switch and the
+            // countdown change: a disabled bean is flipped to enabled in the shared list, shows
+            // the on image and its countdown if it has one, and an enabled bean is left as it is.
             if (holder instanceof SmartViewHolder) {
                 SmartViewHolder viewHolder = (SmartViewHolder) holder;
                 SmartSceneBean bean = sceneList.get(position);
                 if (bean.isEnabled() == false) {
                     bean.setEnabled(true);
                     viewHolder.switchIcon.setImageResource(R.drawable.scene_switch_on);
+                    viewHolder.bindCountDown(bean);
                 }
             }
         }
@@ -329,10 +339,24 @@
         private AnimCardView itemLayout;
 
         /**
-         * Hidden by the switch handler when the user stops a scene ahead of time; nothing in this
-         * adapter makes it visible.
+         * Visible while the bound scene is enabled and its disable time is still ahead. A tap
+         * opens the shared popup with the time left.
          */
         private ImageView countDownIcon;
+        /**
+         * The bean the countdown belongs to, replaced on every bind.
+         */
+        private SmartSceneBean countDownBean;
+        /**
+         * Posted again by refreshCountDown about once a second while the card is attached and its
+         * countdown is running.
+         */
+        private final Runnable countDownTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountDown();
+            }
+        };
         private ImageView addIcon;
         /**
          * Four fixed slots, each an icon inside a background layout, matched by index in
@@ -370,7 +394,97 @@
             deviceIcon3 = itemView.findViewById(R.id.sdv_device_3);
             deviceLayout4 = itemView.findViewById(R.id.rl_4);
             deviceIcon4 = itemView.findViewById(R.id.sdv_device_4);
+            ClickUtils.setOnClickListener(countDownIcon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    showCountDownTip();
+                }
+            });
+            // The ticker runs only while the card is on screen. Detaching also covers the whole
+            // page going away, so no callback keeps the adapter alive until the disable time.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countDownTicker);
+                    closeCountDownTip();
+                }
+            });
             AppMethodBeat.o(70697);
+        }
+
+        /**
+         * Milliseconds until the scene stops by itself. Zero or less means that no countdown is
+         * running, either because the scene is off or because its disable time has passed.
+         */
+        private long getRemainingMillis(SmartSceneBean bean) {
+            return bean.isEnabled() ? bean.getDisableTime() - System.currentTimeMillis() : 0;
+        }
+
+        /**
+         * Rounds up to whole seconds, so 90000 gives 01:30 and 500 gives 00:01.
+         */
+        private String formatRemaining(long remaining) {
+            return DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+
+        /**
+         * Moves the countdown to the given bean. A popup this card still has open is closed first,
+         * because it may show the time of another scene.
+         */
+        private void bindCountDown(SmartSceneBean bean) {
+            closeCountDownTip();
+            countDownBean = bean;
+            refreshCountDown();
+        }
+
+        /**
+         * Brings the icon and an open popup in line with the clock and schedules the next tick.
+         * The switch is left alone when the time runs out.
+         */
+        private void refreshCountDown() {
+            itemView.removeCallbacks(countDownTicker);
+            long remaining = getRemainingMillis(countDownBean);
+            if (remaining <= 0) {
+                countDownIcon.setVisibility(View.GONE);
+                closeCountDownTip();
+                return;
+            }
+            countDownIcon.setVisibility(View.VISIBLE);
+            if (tipHolder == this && popupWindow.isShowing()) {
+                tipView.setText(formatRemaining(remaining));
+            }
+            // A bind can come before the view is attached; attaching then starts the ticker.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countDownTicker, Math.min(remaining, DateUtils.SECOND_IN_MILLIS));
+            }
+        }
+
+        private void showCountDownTip() {
+            // The window may still be open for another card, and a showing window cannot be moved
+            // to a new anchor by showing it again.
+            popupWindow.dismiss();
+            long remaining = getRemainingMillis(countDownBean);
+            if (remaining > 0) {
+                tipHolder = this;
+                tipView.setText(formatRemaining(remaining));
+                popupWindow.showAsDropDown(countDownIcon);
+            }
+        }
+
+        /**
+         * Closes the shared popup only if it was opened for this card.
+         */
+        private void closeCountDownTip() {
+            if (tipHolder == this) {
+                popupWindow.dismiss();
+                tipHolder = null;
+            }
         }
 
         public void bind(@SuppressLint("RecyclerView") final int position, final SmartSceneBean bean) {
@@ -415,6 +529,7 @@
             } else {
                 switchIcon.setImageResource(R.drawable.scene_switch_off);
             }
+            bindCountDown(bean);
             //任务列表，这里考虑只取四个进行状态的显示
             RelativeLayout[] layoutArr = new RelativeLayout[]{deviceLayout1, deviceLayout2, deviceLayout3, deviceLayout4};
             SimpleDraweeView[] iconArr = new SimpleDraweeView[]{deviceIcon1, deviceIcon2, deviceIcon3, deviceIcon4};
@@ -482,7 +597,7 @@
                             // A scene that is enabled and whose disable time is still in the
                             // future asks for confirmation before stopping early. Only the confirm
                             // button changes its state.
-                            if (bean.getDisableTime() > System.currentTimeMillis() && bean.isEnabled()) {
+                            if (getRemainingMillis(bean) > 0) {
                                 FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getResources().getString(R.string.ty_scene_stop_ahead_of_time), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
                                     @Override
                                     public void onConfirmClick() {
@@ -498,7 +613,8 @@
                                         if (popupWindow != null && popupWindow.isShowing()) {
                                             popupWindow.dismiss();
                                         }
-                                        countDownIcon.setVisibility(View.GONE);
+                                        // The scene is off now, so this hides the icon.
+                                        refreshCountDown();
                                         AppMethodBeat.o(70695);
 
                                     }
@@ -519,6 +635,8 @@
                                     switchIcon.setImageResource(R.drawable.scene_switch_off);
                                 }
                                 clickListener.onSceneSwitchClick(bean, position);
+                                // A scene switched on before its disable time starts counting down.
+                                refreshCountDown();
                             }
 
                         }
